Which payload type a chat acknowledgement carries is fixed inside the ack deserializer. Only "message", "conversation" and "online_users" are understood. Any other messageType quietly yields a null payload. Supporting a new one means editing the deserializer's branching.

We want callers to be able to say, when they build the deserializer, how the payload for a given messageType should be decoded. That covers both a plain object type and a list read from a named array inside the payload. The three existing types must keep decoding exactly as they do today when nothing extra is registered.

Today `deserialize` reads `messageType` into a local. Only when both `payload` and `messageType` are present does it re-read the type as `messageTypeStr` and run it through three independent `if` checks with `equals`. "message" and "conversation" go to `context.deserialize` with `Message.class` and `Conversation.class`. "online_users" goes to `parseAsArrayList` with `String.class` and the key "onlineUsers". Anything else leaves `payloadObject` null. The mapping from type name to decoding rule lives only in that chain of branches. A new ack type needs a new branch here, and code that builds a `Gson` with this deserializer has no way to teach it a type of its own.

I want that mapping to be data held by the deserializer instance. Each messageType maps to one of two rules. The first is a plain `Type` handed to the context. The second is a list rule made of an item class and the key of the array inside the payload, which is what `parseAsArrayList` already expects. A small private holder class with those three fields, kept in a `HashMap`, covers both. Two public methods fill the map: `registerPayloadType` and `registerListPayloadType`. Each returns `this`, so registrations can be chained. A later registration for the same name replaces the earlier one, which also lets a caller override a built-in type. The no-argument constructor registers the three existing types. `ChatSocket` builds the deserializer with `AckDeserializer()`, so it keeps getting exactly today's behaviour.

Another way the code suggests is to keep the `if` chain and fall back to a map only for unknown names. I reject that. It leaves two places that decide payload types, and the built-ins could not be overridden. I also considered taking a single `Map` in a new constructor. The split register methods read better at the call site, and they keep the list rule's key next to its item class. I am leaving `parseAsArrayList` public with its signature unchanged, since other code may call it. Its use of a fresh `Gson` per call also stays as it is. Changing that would alter how "online_users" items are converted if a `String` adapter is ever registered, and that is not what this change is about.

The decoding block itself shrinks to one lookup. If `messageType` is null, the rule is null. Otherwise the rule is whatever the map holds for it. The payload is decoded only when `payload` is present and a rule exists. A rule with a `type` goes through the context, and a rule without one goes through `parseAsArrayList` with its item class and key. The conditions under which the payload stays null are the same as before: no payload, no messageType, or an unknown messageType. The comment above the block has to describe rules instead of the fixed names, and the javadoc on `parseAsArrayList` should say that list rules use it.

Take an ack such as {"eventUUID":"e1","success":1,"messageType":"online_users","payload":{"onlineUsers":["a","b"]}}. Today the third branch gives the list ["a", "b"]. With the new lines the constructor's list rule for "online_users" with key "onlineUsers" gives the same ["a", "b"]. Now take "messageType":"typing" with some payload. Today and with a default instance, the payload is null. After `registerPayloadType("typing", SomeType.class)` it is whatever the context produces for `SomeType`.

As for edge cases, the map is a plain `HashMap` with no synchronization. Registrations are meant to happen before the instance is handed to a `GsonBuilder`, and I will say so in the javadoc rather than add locking. A null messageType is never looked up, so registering under null has no effect. Because `eventUUID` and `success` are still read unconditionally, missing fields still throw as before. I am not touching that.

Tests should pin down three things. The first is that the three built-in types decode to the same classes and list as before on a default instance. The second is that an unregistered type still gives a null payload while `messageType` is still passed through to `ChatAck`. The third is that a custom registration, including one that replaces a built-in, is honoured, for both plain and list rules.

@@ -13,8 +13,49 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AckDeserializer implements JsonDeserializer<ChatAck> {
+
+    /** Decoding rule for one messageType: a payload Type, or an item class and key for lists. */
+    private static class PayloadSpec {
+        final Type type;
+        final Class<?> itemClass;
+        final String listKey;
+
+        PayloadSpec(Type type, Class<?> itemClass, String listKey) {
+            this.type = type;
+            this.itemClass = itemClass;
+            this.listKey = listKey;
+        }
+    }
+
+    private final Map<String, PayloadSpec> payloadSpecs = new HashMap<>();
+
+    public AckDeserializer() {
+        registerPayloadType("message", Message.class);
+        registerPayloadType("conversation", Conversation.class);
+        registerListPayloadType("online_users", String.class, "onlineUsers");
+    }
+
+    /**
+     * Decodes the payload of acks with this messageType through the context as payloadType.
+     * Replaces any earlier rule for the same messageType. Register before handing this to Gson.
+     */
+    public AckDeserializer registerPayloadType(String messageType, Type payloadType) {
+        payloadSpecs.put(messageType, new PayloadSpec(payloadType, null, null));
+        return this;
+    }
+
+    /**
+     * Decodes the payload of acks with this messageType as a list read from the array under
+     * jsonKey, each item converted to itemClass. Replaces any earlier rule for the messageType.
+     */
+    public AckDeserializer registerListPayloadType(String messageType, Class<?> itemClass, String jsonKey) {
+        payloadSpecs.put(messageType, new PayloadSpec(null, itemClass, jsonKey));
+        return this;
+    }
 
     @Override
     public ChatAck deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -23,19 +64,15 @@
         String messageType = jsonObject.get("messageType") != null ? jsonObject.get("messageType").getAsString() : null;
 
         Object payloadObject = null;
-        // The payload is decoded only when both payload and messageType are present. "message" and
-        // "conversation" go through the context, "online_users" becomes a list of strings, and any
-        // other type leaves it null.
-        if(jsonObject.get("payload") != null && messageType != null) {
-            String messageTypeStr = jsonObject.get("messageType").getAsString();
-            if (messageTypeStr.equals("message")) {
-                payloadObject = context.deserialize(jsonObject.get("payload"), Message.class);
-            }
-            if (messageTypeStr.equals("conversation")) {
-                payloadObject = context.deserialize(jsonObject.get("payload"), Conversation.class);
-            }
-            if (messageTypeStr.equals("online_users")) {
-                payloadObject = parseAsArrayList(jsonObject.get("payload"), String.class, "onlineUsers");
+        // The payload is decoded only when both payload and messageType are present and a rule is
+        // registered for the messageType. Plain rules go through the context, list rules become a
+        // list of the item class, and an unregistered type leaves it null.
+        PayloadSpec spec = messageType != null ? payloadSpecs.get(messageType) : null;
+        if(jsonObject.get("payload") != null && spec != null) {
+            if (spec.type != null) {
+                payloadObject = context.deserialize(jsonObject.get("payload"), spec.type);
+            } else {
+                payloadObject = parseAsArrayList(jsonObject.get("payload"), spec.itemClass, spec.listKey);
             }
         }
 
@@ -48,7 +85,7 @@
     }
 
     /**
-     * Reads the array under jsonKey and converts each item with a fresh Gson, so adapters
+     * Used for list payload rules. Reads the array under jsonKey and converts each item with a fresh Gson, so adapters
      * registered on the calling Gson do not apply. For example, {"onlineUsers":["a","b"]} with
      * String.class gives ["a", "b"].
      */
